The code that turns input, output and algorithm elements into their external form repeats the same assembly by hand. Attaching parameters to a command reference is written out twice, wrapping a reference three times, and each parameter entry is created empty, filled in several steps and then stored, four times over. A step forgotten in one copy would give clients an incomplete entry without any compile error. Each of these assemblies should be described in one place, so the element kinds cannot drift apart. Callers must get exactly the same results, entries and exceptions as today.

The job here is to translate a workflow element's internal parameters into something a client can read, and the translation has three layers. At the bottom is a bean per parameter, above it a command reference that carries the bean map, and around that the external wrapper. All three layers are currently assembled inline wherever they are needed, so the interesting part of each method, namely which parameter goes in with which value type, sits between lines of plumbing.

The outer layers show it most plainly. The input and output builders both create a reference from the id and name, put the map into a ServerCommandAlgoParameters held in a variable called parameters2, attach it, create the wrapper, set the reference and return. Apart from the call that produces the map, the two bodies match. The algorithm builder gets its reference from elsewhere, but repeats the wrapping part with a different variable name.

The bean layer has the same trouble in a more fragile form. For the input URLs, the ranks, the import id and the output value, the code creates an empty AlgoParameterBean, calls setValues, passes the bean to populateBoilerplate to be mutated, and puts it in the map. Nothing ties those steps together. If someone adds a fifth parameter and leaves out setValues or the populateBoilerplate call, it still compiles, and the client receives an entry with no values or no type.

So the cause is that the existing helper is cut at the wrong point. populateBoilerplate fills part of a bean that somebody else has to create and finish. A helper that takes the values and the value type and returns a complete bean makes the omission impossible at the call site, because the values become a required argument. That is the main reason I prefer reshaping it over merely tidying the callers.

There are two populateBoilerplate overloads, one for Key and one for Parameter, and their bodies are identical. I would like to collapse them, but the rank entry has only a Parameter to describe it while the others have a key, and I see no shared type in these lines. Inventing an adapter for three getters would cost more than it saves. I keep both overloads for the option and the two descriptions, and move what does not depend on the source, the values, the fresh default value definition and the value type, into one common method.

For the outer layers I want two small methods. One takes the id, the name and the finished bean map and returns the complete external element; the other only wraps a reference. The algorithm builder needs the second alone, since its reference arrives ready made and must not have its parameters replaced. Folding both into one method with an optional map would force a null argument on that caller and hide the difference.

With that in place createServerCommandReference has no reason to stand alone. It returns a reference with an id and a name but no parameters, and both of its uses attach parameters right afterwards. Absorbing it into the method that also attaches the map means no half-built reference is passed around. The remark in the input builder, that the returned reference always carries command parameters, then belongs on that shared method, where it holds for outputs as well.

Take an output element with id "out-1", name "Result" and an output key whose value is "table". Today the map gets one entry under the key's unique key, with the values ["table"], a ValueTypeString and the key's descriptions; the reference gets "out-1", "Result" and that map. Under the new shape the bean is returned complete from one call with CreateList.of(outputKey.get()) as its values, and the element comes from a second call. The id, the name, the single entry and its contents are the same.

For an input element whose rank parameter holds "1" and "2", the present lines cast the values to List<String>, set them, describe them with ValueTypeInteger and store them under WorkflowInputElementRanks.PARAMETER_KEY. The new lines pass the same cast list and the same type and store the result under the same constant. With no rank parameter, the null check still skips the entry. I leave the unchecked cast alone, because turning values into text could alter what clients receive, and that is a separate question.

The input URLs need care because of the failure path. UrlParameterHelper.createFrom can throw, and the surrounding catch logs the error and leaves the input entry out. I keep the conversion inside the try block, as an argument evaluated before the put. With a list of one good and one malformed value, conversion throws before anything is stored, just as it does now, and the method carries on to the ranks. Moving the conversion into the shared bean code would blur that, so the helper only accepts values that are already converted.

The import entry has an edge of its own: it is stored whether or not there is an import. With an empty all3 the map still gets an entry under the import key with an empty list, and a client may rely on finding it. The new line therefore stays unconditional and ahead of the isEmpty check. I also keep all3 as a local variable, because that check reads it straight afterwards.

One ordering detail does move. The input and output builders now create the reference before building the parameters, and afterwards the parameters come first. Creating the reference is a constructor call and two setters on a local object, so I expect no visible effect; if building the parameters throws, the same exception leaves the method and no element is returned in either order. Within a bean, values, definition and type are set before the descriptions, which probably does not matter for plain setters, though I would glance at the bean class to confirm it.

No public signature needs touching. SubWorkflowServerTransformer passes an element's id and name to the no-imports input builder and to the output builder, and both calls keep compiling and keep their exception behaviour. The methods I reshape or remove are all private, so nothing outside can depend on their names. No new imports are needed either, since every type involved is already in use in these lines.

A test should pin the external form itself and not the helpers. For an output element I would assert the id, the name, exactly one entry, its value and its ValueTypeString. For an input element I would assert the rank entry with its ValueTypeInteger, its absence when the parameter is missing, and the import entry with an empty list. I would also check that two entries do not share a DefaultBeanParameterValueDefinition instance, since each bean gets a fresh one today and the common method has to keep it that way.

@@ -55,9 +55,7 @@
                                                                                   boolean errorOnImports) throws CommandNotFoundException, ServiceException {
         ServerCommandReference ref = ServerAlgoCommandFactory.createServerAlgoFrom(null, createFrom(ip.getInternalAlgoParameters()), commandId,
                                                                                    null, errorOnImports);
-        WorkflowElementBeanParameterExternal wep = new WorkflowElementBeanParameterExternal();
-        wep.setWorkflowCommandReference(ref);
-        return wep;
+        return wrapReference(ref);
     }
 
     public static WorkflowElementBeanParameterExternal createInputElementParameter(WorkflowElementBeanParameterInternal ip, String commandId, String name)
@@ -83,34 +81,36 @@
     private static WorkflowElementBeanParameterExternal createInputElementParameter(WorkflowElementBeanParameterInternal ip, String commandId, String name,
                                                                                     boolean errorOnImports)
             throws CommandNotFoundException, ServiceException {
-        // The reference starts with only id and name; the parameter map is attached afterwards, so
-        // the returned reference always carries command parameters.
-        ServerCommandReference ref = createServerCommandReference(commandId, name);
-        Map<String, AlgoParameterBean> parameters = createExternalInputParameters(ip, errorOnImports);
-        ServerCommandAlgoParameters parameters2 = new ServerCommandAlgoParameters();
-        parameters2.setAlgoBeanParameters(parameters);
-        ref.setCommandParameters(parameters2);
-        WorkflowElementBeanParameterExternal ret = new WorkflowElementBeanParameterExternal();
-        ret.setWorkflowCommandReference(ref);
-        return ret;
+        return createElementParameter(commandId, name, createExternalInputParameters(ip, errorOnImports));
     }
 
     public static WorkflowElementBeanParameterExternal createOutputElementParameter(WorkflowElementBeanParameterInternal ip, String commandId, String name) {
-        ServerCommandReference ref = createServerCommandReference(commandId, name);
-        Map<String, AlgoParameterBean> parameters = createExternalOutputParameters(ip);
-        ServerCommandAlgoParameters parameters2 = new ServerCommandAlgoParameters();
-        parameters2.setAlgoBeanParameters(parameters);
-        ref.setCommandParameters(parameters2);
-        WorkflowElementBeanParameterExternal ret = new WorkflowElementBeanParameterExternal();
-        ret.setWorkflowCommandReference(ref);
-        return ret;
-    }
-
-    private static ServerCommandReference createServerCommandReference(String commandId, String name) {
+        return createElementParameter(commandId, name, createExternalOutputParameters(ip));
+    }
+
+    /**
+     * Builds the external form of an input or output element from its finished parameter beans.
+     * The reference gets the id, the name and the bean map together, so the returned reference
+     * always carries command parameters.
+     */
+    private static WorkflowElementBeanParameterExternal createElementParameter(String commandId, String name,
+                                                                               Map<String, AlgoParameterBean> parameters) {
+        ServerCommandAlgoParameters commandParameters = new ServerCommandAlgoParameters();
+        commandParameters.setAlgoBeanParameters(parameters);
         ServerCommandReference ref = new ServerCommandReference();
         ref.setId(commandId);
         ref.setName(name);
-        return ref;
+        ref.setCommandParameters(commandParameters);
+        return wrapReference(ref);
+    }
+
+    /**
+     * Wraps a complete reference as it is; its command parameters are not touched.
+     */
+    private static WorkflowElementBeanParameterExternal wrapReference(ServerCommandReference ref) {
+        WorkflowElementBeanParameterExternal ret = new WorkflowElementBeanParameterExternal();
+        ret.setWorkflowCommandReference(ref);
+        return ret;
     }
 
     /**
@@ -135,11 +135,7 @@
             // Converts every input value to URL form. If any value is malformed, the error is only
             // logged and the input entry is left out of the result; building carries on with the
             // remaining entries.
-            List<String> all2 = UrlParameterHelper.createFrom(all);
-            AlgoParameterBean apb = new AlgoParameterBean();
-            apb.setValues(all2);
-            populateBoilerplate(ck, new ValueTypeClcUrl(), apb);
-            ret.put(ck.getUniqueKey(), apb);
+            ret.put(ck.getUniqueKey(), createBean(ck, UrlParameterHelper.createFrom(all), new ValueTypeClcUrl()));
         } catch (MalformedURLException | InvalidClcUrlException e) {
             LOGGER.error("", e);
         }
@@ -148,21 +144,16 @@
         // WorkflowInputElementRanks.PARAMETER_KEY, no rank entry is written.
         Parameter boxelderParam = parameters.get(WorkflowInputElementRanks.PARAMETER_KEY);
         if (boxelderParam != null) {
-            AlgoParameterBean apb = new AlgoParameterBean();
             // The values are cast to List<String> without a check and described as integers
             // through ValueTypeInteger.
-            apb.setValues((List<String>) boxelderParam.getValues());
-            populateBoilerplate(boxelderParam, new ValueTypeInteger(), apb);
-            ret.put(WorkflowInputElementRanks.PARAMETER_KEY, apb);
+            ret.put(WorkflowInputElementRanks.PARAMETER_KEY,
+                    createBean(boxelderParam, (List<String>) boxelderParam.getValues(), new ValueTypeInteger()));
         }
 
         // The import command key holds the ID of another command, so we need to store that parameter.
-        AlgoParameterBean apb = new AlgoParameterBean();
         StringKey importKey = inputAlgoParmsInterpreter.importCommandKey;
         List<String> all3 = importKey.getAll();
-        apb.setValues(all3);
-        populateBoilerplate(importKey, new ValueTypeString(), apb);
-        ret.put(importKey.getUniqueKey(), apb);
+        ret.put(importKey.getUniqueKey(), createBean(importKey, all3, new ValueTypeString()));
 
         // if there is an import command, add its parameters as well
         if (!all3.isEmpty()) {
@@ -184,24 +175,36 @@
     }
 
     /**
-     * Copies option and short and long descriptions from a key into the bean and sets a fresh
-     * default value definition plus the given value type. The Parameter overload below does the
+     * Builds the complete bean for one parameter: option and short and long descriptions come
+     * from the key, values and value type from the caller. The Parameter overload below does the
      * same for parameters that have no key object.
      */
-    private static void populateBoilerplate(Key<?> p, AlgoParameterValueType pvt, AlgoParameterBean apb) {
+    private static AlgoParameterBean createBean(Key<?> p, List<String> values, AlgoParameterValueType pvt) {
+        AlgoParameterBean apb = createUndescribedBean(values, pvt);
         apb.setOption(p.getOption());
         apb.setLongDescription(p.getLongDescription());
         apb.setShortDescription(p.getShortDescription());
-        apb.setValueDefinition(new DefaultBeanParameterValueDefinition());
-        apb.setValueType(pvt);
-    }
-
-    private static void populateBoilerplate(Parameter<?> p, AlgoParameterValueType pvt, AlgoParameterBean apb) {
+        return apb;
+    }
+
+    private static AlgoParameterBean createBean(Parameter<?> p, List<String> values, AlgoParameterValueType pvt) {
+        AlgoParameterBean apb = createUndescribedBean(values, pvt);
         apb.setOption(p.getOption());
         apb.setLongDescription(p.getLongDescription());
         apb.setShortDescription(p.getShortDescription());
+        return apb;
+    }
+
+    /**
+     * Holds the part both createBean overloads share: the values, the value type and a default
+     * value definition that is created anew for every bean.
+     */
+    private static AlgoParameterBean createUndescribedBean(List<String> values, AlgoParameterValueType pvt) {
+        AlgoParameterBean apb = new AlgoParameterBean();
+        apb.setValues(values);
         apb.setValueDefinition(new DefaultBeanParameterValueDefinition());
         apb.setValueType(pvt);
+        return apb;
     }
 
     private static Map<String, AlgoParameterBean> createExternalOutputParameters(WorkflowElementBeanParameterInternal ip) {
@@ -212,13 +215,10 @@
         OutputWorkflowElementInterpreter outputAlgoParmsInterpreter = new OutputWorkflowElementInterpreter(params);
 
         // For the outputs we return the actual output value itself.
-        AlgoParameterBean apb = new AlgoParameterBean();
         // The output element yields exactly one entry: the output key's single value, wrapped in a
         // one-element list and typed as a string.
         GuidedStringKey outputKey = outputAlgoParmsInterpreter.outputKey;
-        apb.setValues(CreateList.of(outputKey.get()));
-        populateBoilerplate(outputKey, new ValueTypeString(), apb);
-        ret.put(outputKey.getUniqueKey(), apb);
+        ret.put(outputKey.getUniqueKey(), createBean(outputKey, CreateList.of(outputKey.get()), new ValueTypeString()));
         return ret;
     }
 
